The order search in the recycle bin adds every answer to the list, whatever the list holds by then. If someone searches again before the first answer is back, the older answer can land last and replace the newer results. A late further page can also end up under another search's orders, and a page asked for twice appears twice. The list should only ever hold orders from one search, the newest first-page search should win, and each further page should show up once. Paging must still work after a refresh that brings no answer.

Today requestSearch sends the page id, key and search text to queryOrderFilters, and its onSuccess hands whatever comes back straight to onBeanLoaded. There the only question asked before the rows are added is whether pageId is 0. If it is, orderList is cleared; in both cases bean.list is then added and the adapter is told. Nothing compares the answer with what the user has searched for since, or with what the list currently contains. The code is right only when answers arrive in the order they were asked for and no request is repeated.

Take two searches under the same key, first "abc" and then "abd", both with pageId 0. If the answer for "abd" arrives first, the list shows its orders. Then the answer for "abc" arrives, pageId is still 0, so the list is cleared and filled with "abc" orders while the user's latest search is "abd". With the new check the first request gets serial 1 and the second serial 2. When the "abc" answer arrives, 1 is compared with searchSerial, which is 2, and it is ignored. The order in which the two answers arrive no longer matters.

Further pages go wrong in a different way, because they append. Suppose the list holds "abc" orders and a page with id 120 is on its way when a search for "abd" completes. The present code adds page 120 of "abc" below the "abd" rows. The obvious remedy of numbering every request and keeping only the newest does not suit this case. Scrolling the old list while a new first page is loading would make the scroll request the newest, and the first page the user is really waiting for would be thrown away.

So I keep two separate ideas: which first-page request is the newest, and which one filled the list. A first page is wanted only if it belongs to the newest first-page request. A further page is wanted only if the list has not been replaced since that page was asked for. For that, a request with pageId 0 takes a fresh number, and any other request carries the number of the search whose rows are in the list at that moment. In the example, page 120 carries 1, the list moves on to 2, and the page is dropped.

The number alone leaves one gap. While "abd" is loading, the list still shows "abc", so a scroll may ask for the page after an "abc" order but with the text "abd". If that answer comes back before the first page of "abd", or if that first page never comes, the list number still matches. I therefore also remember the key and search text of the rows in the list and require a further page to have the same ones. The search text comes from the request and may be null, so I compare with TextUtils.equals, which copes with that.

I considered a simple flag saying that the first page of the current search has arrived, reset whenever a new search starts. It is shorter, but it breaks refreshing. If a refresh of "abc" gets no successful answer, the old "abc" rows stay in the list and the flag stays false, so every later page would be ignored until some refresh works. Describing the rows that are actually in the list avoids this: key and text still match, the list number is unchanged, and the next page is appended as it is now.

Repeated pages need their own rule, since two requests for page 120 of the same search pass all the checks so far. Today both answers are added, so a page of 20 orders gives 40 rows. I record the id of each further page that has added rows, and the second answer is then refused. A page that came back empty is deliberately not recorded: addAll returns false for it, so asking for the same id again later can still bring in orders. The recorded ids are cleared whenever a first page replaces the list.

Ignoring an answer means leaving the list, the count and the empty view exactly as they are, so the check belongs in onSuccess, before onBeanLoaded runs. I still send every request instead of suppressing the ones I expect to refuse, because the surrounding screen probably relies on each load going out. One consequence is accepted: if the newest first-page request fails and an older one succeeds late, the older one is still ignored. Showing results for text the user has moved on from would be worse than keeping the previous rows. The counters have no locking, because the callback already touches views and so must be on the main thread.

A test should hold the callbacks and release them in a chosen order. It should pin down that two first pages answered in reverse leave the second search's orders, that a further page answered after a new first page adds nothing, and that the same further page answered twice adds its orders once. It should also cover the two quieter cases: a page carrying the new text while the old rows are still there is refused, and a page asked for after an unanswered refresh of the same search is accepted.

The summary comment at the top says that success clears or appends to orderList, which is no longer true for every answer, so it has to mention that outdated and repeated answers are ignored. The signatures of loadOrders and requestSearch stay as they are, and the new state is private, so nothing changes for code that uses this fragment. When each request is answered before the next one is sent and no page is repeated, the resulting list is the same as today.

@@ -2,11 +2,13 @@
  * Runs recycle-bin searches for orders and shows them in the inherited order list. loadOrders maps
  * searchType to an order field and value and passes only the page id with them to requestSearch.
  * requestSearch calls RecycleManager.queryOrderFilters, and on success clears or appends to
- * orderList and updates the count and empty views. Unlike the other recycle search fragments, this
+ * orderList and updates the count and empty views. Answers that are outdated, belong to another
+ * search than the listed rows, or repeat a page are ignored. Unlike the other recycle search fragments, this
  * one does not register for delete or recover events.
  */
 package com.xm258.crm2.sale.controller.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.xm258.crm2.sale.manager.dataManager.RecycleManager;
@@ -14,11 +16,25 @@
 import com.xm258.crm2.sale.model.request.order.OrderFilterRequest;
 import com.xm258.crm2.sale.utils.callback.DataCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 回收站的 全局搜索的 订单
  */
 
 public class RecycleSearchOrderFragment extends SearchDialogOrderFragment {
+
+    // Number of the newest first-page request.
+    private int searchSerial = 0;
+
+    // Number, key and text of the first-page request whose rows are in orderList.
+    private int shownSerial = 0;
+    private String shownKey;
+    private String shownName;
+
+    // Ids of the further pages that have added rows to orderList since it was last replaced.
+    private final Set<Long> appendedPageIds = new HashSet<>();
 
     @Override
     protected boolean shouldHideTips() {
@@ -53,11 +69,28 @@
     }
 
 
+    // A first page must answer the newest search. A further page must continue the rows that are
+    // in orderList now, and must not have been appended already.
+    private boolean isPageWanted(long pageId, int serial, String key, String searchName) {
+        if (pageId == 0) {
+            return serial == searchSerial;
+        }
+        return serial == shownSerial
+                && TextUtils.equals(key, shownKey)
+                && TextUtils.equals(searchName, shownName)
+                && !appendedPageIds.contains(pageId);
+    }
+
     private void requestSearch(final long pageId, final String key, final String searchName) {
+        // A first page starts a new search; a further page belongs to the rows listed right now.
+        final int serial = pageId == 0 ? ++searchSerial : shownSerial;
+
         RecycleManager.getInstance().queryOrderFilters(pageId, key, searchName, new DataCallback() {
             @Override
             public void onSuccess(Object obj) {
-                onBeanLoaded((OrderFilterListBean) obj);
+                if (isPageWanted(pageId, serial, key, searchName)) {
+                    onBeanLoaded((OrderFilterListBean) obj);
+                }
             }
 
             // pageId 0 replaces the list; any other id appends the page.
@@ -65,9 +98,16 @@
 
                 if (pageId == 0) {
                     orderList.clear();
+                    appendedPageIds.clear();
+                    shownSerial = serial;
+                    shownKey = key;
+                    shownName = searchName;
                 }
 
-                orderList.addAll(bean.list);
+                // An empty page is not recorded, so asking for it again can still add rows.
+                if (orderList.addAll(bean.list) && pageId != 0) {
+                    appendedPageIds.add(pageId);
+                }
                 adapter.notifyDataSetChanged();
 
                 // The count title is rebuilt after every page, not only the first, using the
